The crop frame is rebuilt from any touch event that isn't a finger down, and that includes a cancelled gesture. When a parent view or the system takes over a drag partway through, the frame stays at the half-dragged size, at whatever point the cancel reports. The user never chose that frame.

Touches are also turned into photo pixels even when the image matrix can't be inverted. In that case view pixels are read as photo pixels.

A cancelled drag should put back the frame it started from. Touches that can't be placed on the photo should leave the frame alone.

Today `onTouchEvent` builds a fresh inverse of the image matrix and maps the touch through it. It clamps the result into the bitmap, then branches on `event.getAction()`. On `ACTION_DOWN` it stores the start corner. Every other action rebuilds `frame` from that corner to the current point and invalidates. The comment above the branch says so outright: move and up both rebuild the frame. `ACTION_CANCEL` is not a finger down, so it rebuilds the frame too.

A cancel does not mark a point the user picked. It arrives when a parent intercepts the gesture, when the window loses focus, or when the view is detached mid-drag. Take a 1000 by 800 bitmap whose frame is still the whole photo. The user presses at photo (100, 100) and drags toward (400, 300), then a cancel arrives at photo (420, 310). The frame is left at 100, 100, 420, 310. Nothing says the drag was abandoned, and Save will cut out that rectangle.

With the change, a cancel during a drag restores the frame to 0, 0, 1000, 800 and redraws. That is the frame the user last settled on. I prefer restoring it over keeping the last move position. The gesture was never finished, and the previous frame is the only state the user actually confirmed.

To restore it, the view needs to remember the frame at the finger down. I add a `Rect` copied at each down, plus a `dragging` flag that marks a drag in progress. Move and up then only reshape the frame while `dragging` is set, and up clears it. A cancel with no drag running does nothing. I also switch to `getActionMasked()`. With a second finger, `getAction()` carries pointer index bits, and a pointer down with index 1 does not compare equal to any plain action.

Only move and up now rebuild the frame. Pointer down and pointer up from a second finger no longer reshape it by themselves. They used to, through the catch-all else, but they read `event.getX()` of pointer 0, so they only repeated what the next move does anyway.

The second gap is `getImageMatrix().invert(toPhoto)`, whose result is ignored. When the matrix has no inverse, `invert` returns false and leaves `toPhoto` as the identity. That happens when the image is scaled to zero before the view has been laid out. A touch at view (150, 120) is then taken as photo (150, 120) and clamped, which has nothing to do with the picture on screen. The new code returns early when `invert` fails and leaves the frame untouched.

If that happens on a down, `dragging` stays false, so later moves cannot stretch the frame from a stale corner. If it happens mid-drag, the event is simply skipped. The next valid move or up continues from the stored start, and the next down resets everything. Returning true in both early exits keeps the gesture claimed. This matches the existing reason for returning true, that move and up events should keep arriving.

Some behaviour stays as it is. A tap with no drag still collapses the frame to a point on up, because down and up share the same clamped position. `onClick` still refuses that with its toast, so I leave the tap path alone.

The class comment on `CropView` and the comment above the branch need rewording to describe the new rules. The field comments explain the saved frame and the flag. `onClick` needs no change, since it only reads `frame`.

A test should dispatch down, move and cancel at known view coordinates, after a layout that gives a known matrix, and assert that `frame` equals its value before the down. The same sequence ending in up instead of cancel should give the ordered rectangle, which checks that normal drags still work. A further case should send a move with no preceding down and expect the frame to be unchanged.

@@ -81,7 +81,9 @@
 
     /**
      * The photo with the crop frame, which starts as the whole photo. A finger down marks one
-     * corner and where it moves or lifts marks the other, in the photo's own pixels.
+     * corner and where it moves or lifts marks the other, in the photo's own pixels. A drag that
+     * is cancelled puts back the frame it started from, and touches that can't be placed on the
+     * photo leave the frame alone.
      */
     static class CropView extends ImageView {
         final Bitmap bitmap;
@@ -89,6 +91,10 @@
         final Paint paint = new Paint();
         float startX;
         float startY;
+        // Whether a drag whose finger down was placed on the photo is still running.
+        boolean dragging;
+        // The frame as it stood when the current drag began, put back if the drag is cancelled.
+        final Rect frameBeforeDrag = new Rect();
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -114,27 +120,49 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The masked action drops the pointer index bits that a second finger adds.
+            int action = event.getActionMasked();
+            // A cancel comes when a parent view or the system takes the gesture over. Its position
+            // is not a corner the user chose, so the frame goes back to where the drag began.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    frame.set(frameBeforeDrag);
+                    dragging = false;
+                    invalidate();
+                }
+                return true;
+            }
             Matrix toPhoto = new Matrix();
             // The inverse matrix turns view coordinates back into photo pixels. At scale 0.5 with
-            // no offset, a touch at view x 150 lands on photo x 300.
-            getImageMatrix().invert(toPhoto);
+            // no offset, a touch at view x 150 lands on photo x 300. A matrix that scales the
+            // image to nothing, as before the view is laid out, has no inverse; invert then leaves
+            // toPhoto as the identity, so the touch is skipped rather than read as photo pixels.
+            if (!getImageMatrix().invert(toPhoto)) {
+                return true;
+            }
             float[] point = {event.getX(), event.getY()};
             toPhoto.mapPoints(point);
             // Clamping keeps both corners inside the bitmap, so onClick never asks createBitmap
             // for pixels outside it; a touch left of the image counts as x 0.
             float x = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
             float y = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
-            // Every action other than down, including move and up, rebuilds the frame from the
-            // stored start corner.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Down stores the start corner and the frame to fall back on. Move and up rebuild the
+            // frame from that corner, but only within a drag whose down was placed on the photo;
+            // a second finger going down or up does not reshape the frame by itself.
+            if (action == MotionEvent.ACTION_DOWN) {
                 startX = x;
                 startY = y;
-            } else {
+                frameBeforeDrag.set(frame);
+                dragging = true;
+            } else if (dragging && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
                 // min and max order the corners, so dragging up or left still gives a positive
                 // size. Truncating to int can turn a very short drag into width 0, which onClick
                 // refuses.
                 frame.set((int) Math.min(startX, x), (int) Math.min(startY, y), (int) Math.max(startX, x), (int) Math.max(startY, y));
                 invalidate();
+                if (action == MotionEvent.ACTION_UP) {
+                    dragging = false;
+                }
             }
             // Returning true claims the gesture so that the move and up events keep arriving.
             return true;
